The facts about one FileType constant are spread over several separate branches. Adding a kind today compiles even if its title and upload icon are forgotten: it then shows the image title and the generic file icon, and its JSON value is read as DOCUMENT. The MP3 and WAV MIME types are also written out a second time for AUDIO, so the lists can drift apart. Make a kind's title and both icons impossible to leave out, have every declared value recognised when read, and state each audio MIME type once. Every existing kind must keep giving exactly the results it gives now.

A FileType constant carries only its value string at the moment. Its title and two drawables come from the properties titleRes, placeholder and uploadPlaceholder, each of which runs its own when over this. To learn what BINARY looks like, I have to find the BINARY arm in three places, and to introduce a new kind I have to remember all of them plus the chain in initWith.

The compiler helps with only one of these. The when in placeholder names all seven constants and has no else, so a new constant breaks the build there. titleRes ends with else -> R.string.lb_image, and uploadPlaceholder ends with else -> R.drawable.ic_file_generic_coloured_24, so both accept an unknown constant silently. Nobody is asked to make a decision, and the answer for the title is not even neutral, because it labels the new kind as an image.

initWith has the same gap. It compares the input with six values in turn and falls through to DOCUMENT. Suppose someone adds a constant VIDEO with the value "video" and supplies only the placeholder arm that the compiler demands. The title is then lb_image, the upload icon is the generic one, and initWith("video") returns DOCUMENT, although a constant with exactly that value exists. All of this compiles.

The direct cure is to make titleRes, placeholder and uploadPlaceholder constructor parameters next to value, without defaults. A constant that leaves one out does not compile, and the seven declarations read as a table with one row per kind. Default arguments would shorten a few rows, but they would bring back the silent fallback in another form, so I leave them out. Making the existing when expressions exhaustive would also catch omissions, but the facts about one kind would still be scattered.

The properties keep their names and their Int type, so code that reads them needs no change, and an enum constructor is private, so no outside code can depend on its parameter list. The two drawable properties keep the annotation on their getters through @get:DrawableRes in the constructor. titleRes has no such annotation today, and I leave it that way, since lint hints for callers are a separate matter.

The values that currently come from an else arm need the most care when they move. DOCUMENT and URL both reach the else in titleRes, so both rows must name R.string.lb_image. URL is the only constant that reaches the else in uploadPlaceholder, so its row gets ic_file_generic_coloured_24. DOCUMENT has its own arm there and gets ic_rar_coloured_24, which is easy to "correct" by accident because its other drawable is the generic file one. An image title for a document looks doubtful, but changing it would alter what users see, and it probably needs a new string resource. Written out in the table, it is at least a visible choice.

Each row passes three resource integers by position, and the compiler cannot tell a string id from a drawable id or one drawable from the other. Named arguments would guard against a swap but would stretch every constant over several lines. The resource names make the order readable: first an lb_ string, then an ic_placeholder_ drawable, then a _coloured_24 drawable. I consider that enough for seven rows.

For initWith I search values() for the first constant whose value equals the input with ignoreCase = true, and fall back to DOCUMENT. That covers every declared constant by construction. initWith("Wav") returns WAV today through the third comparison and returns WAV afterwards through the search. The string "document" has no comparison of its own today and lands in the else; with the search it matches DOCUMENT directly, with the same result. "pdf" matches nothing either way and yields DOCUMENT. The seven values differ even when case is ignored, so the order of the search cannot change a result.

The AUDIO arm of mimeTypes is the other place where one fact is written twice. Its comment promises the union of the MP3 and WAV lists, but the nine strings are typed out again, so a MIME type added to the MP3 arm would not reach AUDIO. I build the AUDIO array from MP3.mimeTypes and WAV.mimeTypes with the spread operator. The result has the same nine entries in the same order, from "audio/mp3" through "audio/x-mpeg-3" and then from "audio/wave" through "audio/x-pn-wav".

Because mimeTypes is nullable, I use orEmpty() on both lists. Joining them with plus is awkward, since orEmpty() on an array yields an out-projected type that may not fit the declared Array<String>, whereas spreading into arrayOf has no such problem. There is no recursion risk either, because the MP3 and WAV arms are plain literals that do not refer back to AUDIO. Each read of the property still creates a fresh array, so a caller that modifies one does not affect the next.

I do not move the MIME lists themselves into the constructor. The comment above mimeTypes says that BINARY, DOCUMENT and URL get null, so having no list is a legitimate answer for a kind, unlike a borrowed title. An array held by a constant would also be shared by all readers, or would need copying on every read. The header comment should say which facts belong to the declaration and which are derived, so that the next person who adds a kind knows where to look.

A test should pin the table as it stands: titleRes, placeholder and uploadPlaceholder for all seven constants, with particular attention to DOCUMENT and URL. It should check that initWith returns the matching constant for every entry of values() in lower and upper case, and DOCUMENT for "pdf" and for an empty string. Finally, it should compare AUDIO.mimeTypes with the nine literal strings in order, and separately with the MP3 list followed by the WAV list, so that both today's content and the union rule are protected.

@@ -1,6 +1,7 @@
 /*
- * Describes file kinds for picking and showing files. Each constant yields a title string,
- * accepted MIME types, a picker type pattern and two placeholder drawables. JSON values are read
+ * Describes file kinds for picking and showing files. Each constant is declared with its value,
+ * title string and two placeholder drawables; accepted MIME types and a picker type pattern are
+ * derived from the constant. JSON values are read
  * case-insensitively through initWith and written back as the value field, while parcels carry the
  * constant name. Strings that match no known value become DOCUMENT.
  */
@@ -14,27 +15,22 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-enum class FileType(val value: String) : Parcelable {
-    MP3("mp3"),
-    WAV("wav"),
+enum class FileType(
+    val value: String,
+    val titleRes: Int,
+    @get:DrawableRes val placeholder: Int,
+    @get:DrawableRes val uploadPlaceholder: Int
+) : Parcelable {
+    MP3("mp3", R.string.lb_mp3, R.drawable.ic_placeholder_track_square_88, R.drawable.ic_mp3_coloured_24),
+    WAV("wav", R.string.lb_wav, R.drawable.ic_placeholder_track_square_88, R.drawable.ic_wav_coloured_24),
     /**
      * AUDIO is the only upper-case value; initWith still accepts "audio".
      */
-    AUDIO("AUDIO"),
-    BINARY("binary"),
-    IMAGE("image"),
-    DOCUMENT("document"),
-    URL("url");
-
-    val titleRes: Int
-        get() = when (this) {
-            AUDIO -> R.string.lb_wav_or_mp3
-            MP3 -> R.string.lb_mp3
-            WAV -> R.string.lb_wav
-            BINARY -> R.string.lb_zip_rar
-            IMAGE -> R.string.lb_image
-            else -> R.string.lb_image
-        }
+    AUDIO("AUDIO", R.string.lb_wav_or_mp3, R.drawable.ic_placeholder_track_square_88, R.drawable.ic_mp3_coloured_24),
+    BINARY("binary", R.string.lb_zip_rar, R.drawable.ic_placeholder_file_zip_64, R.drawable.ic_rar_coloured_24),
+    IMAGE("image", R.string.lb_image, R.drawable.ic_placeholder_file_image_64, R.drawable.ic_image_coloured_24),
+    DOCUMENT("document", R.string.lb_image, R.drawable.ic_placeholder_file_generic_64, R.drawable.ic_rar_coloured_24),
+    URL("url", R.string.lb_image, R.drawable.ic_placeholder_file_link_64, R.drawable.ic_file_generic_coloured_24);
 
     /**
      * Only AUDIO, MP3, WAV and IMAGE have lists; BINARY, DOCUMENT and URL get null.
@@ -42,17 +38,7 @@
     val mimeTypes: Array<String>?
         get() = when (this) {
         // AUDIO accepts the union of the MP3 and WAV lists below.
-        AUDIO -> arrayOf(
-            "audio/mp3",
-            "audio/mpeg",
-            "audio/mpeg3",
-            "audio/x-mpeg",
-            "audio/x-mpeg-3",
-            "audio/wave",
-            "audio/wav",
-            "audio/x-wav",
-            "audio/x-pn-wav"
-        )
+        AUDIO -> arrayOf(*MP3.mimeTypes.orEmpty(), *WAV.mimeTypes.orEmpty())
 
         MP3 -> arrayOf("audio/mp3", "audio/mpeg", "audio/mpeg3", "audio/x-mpeg", "audio/x-mpeg-3")
         WAV -> arrayOf("audio/wave", "audio/wav", "audio/x-wav", "audio/x-pn-wav")
@@ -66,30 +52,6 @@
         IMAGE -> "image/*"
         else -> "*/*"
     }
-
-    @get:DrawableRes
-    val placeholder: Int
-        get() = when (this) {
-        AUDIO -> R.drawable.ic_placeholder_track_square_88
-        MP3 -> R.drawable.ic_placeholder_track_square_88
-        WAV -> R.drawable.ic_placeholder_track_square_88
-        BINARY -> R.drawable.ic_placeholder_file_zip_64
-        IMAGE -> R.drawable.ic_placeholder_file_image_64
-        DOCUMENT -> R.drawable.ic_placeholder_file_generic_64
-        URL -> R.drawable.ic_placeholder_file_link_64
-    }
-
-    @get:DrawableRes
-    val uploadPlaceholder: Int
-        get() = when (this) {
-            AUDIO -> R.drawable.ic_mp3_coloured_24
-            MP3 -> R.drawable.ic_mp3_coloured_24
-            WAV -> R.drawable.ic_wav_coloured_24
-            BINARY -> R.drawable.ic_rar_coloured_24
-            DOCUMENT -> R.drawable.ic_rar_coloured_24
-            IMAGE -> R.drawable.ic_image_coloured_24
-            else -> R.drawable.ic_file_generic_coloured_24
-        }
 
     override fun describeContents(): Int {
         return 0
@@ -106,17 +68,9 @@
             override fun newArray(size: Int) = arrayOfNulls<FileType>(size)
         }
 
-        // Matches the lower-case, capitalized or upper-case form of each value.
-        fun initWith(value: String): FileType = when {
-            // Any letter case of a value matches (lower, capitalized, upper...).
-            value.equals(AUDIO.value, ignoreCase = true) -> AUDIO
-            value.equals(MP3.value, ignoreCase = true) -> MP3
-            value.equals(WAV.value, ignoreCase = true) -> WAV
-            value.equals(BINARY.value, ignoreCase = true) -> BINARY
-            value.equals(IMAGE.value, ignoreCase = true) -> IMAGE
-            value.equals(URL.value, ignoreCase = true) -> URL
-            else -> DOCUMENT
-        }
+        // Any letter case of a declared value matches; a string that matches none becomes DOCUMENT.
+        fun initWith(value: String): FileType =
+            values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: DOCUMENT
     }
 
     class Adapter : SuperAdapter<FileType>() {
